The registration number, the original registration number and the application identifier in this bean each come as an actual value plus a separate display value. Setting the actual one leaves the display one null, so anyone who wants to show the item has to choose between the two, and a missed choice shows a blank. The bean should say which value to show for each item, using the actual value when no display value is set. It should also say whether the shown value differs from the actual one, per item and for all three together. Existing accessors must behave as before.

The bean carries three items twice. The registration number lives in tokiNo and tokiNoDisp, the original registration number in genTokiNo and genTokiNoDisp, and the application identifier in shinseiShikibetsu and shinseiShikibetsuDisp. The display halves start as null, and the comment in setTokiNo says plainly that setting one of a pair never updates the other. So a bean on which only setTokiNo has been called holds a number but has nothing to display.

That is a reasonable way to store the data, but it leaves a question the class never answers: given this bean, what goes on the screen? The natural answer is the display value if someone supplied one, and the actual value otherwise. Today each reader has to write that choice itself, three times over, and a reader that forgets it shows an empty cell although the number is known. The rule depends only on these fields, so this class is the right place for it.

There is a companion question. When a display value has been supplied, a screen or a check may want to know whether what is shown really departs from the actual value, for example to mark the item. That is also a comparison between the two halves of a pair, and it is easy to get subtly wrong outside the bean, so I want it answered here too, once per item and once for the bean as a whole.

The first alternative is to let setTokiNo fill tokiNoDisp as well. I reject that. It contradicts the documented independence of the fields, and it makes the outcome depend on the order of the setter calls: a display value set first would be overwritten by a later call to setTokiNo. It would also erase the difference between a display value that was never given and one that happens to equal the actual value.

The second alternative is to put the fallback into the existing display getters. That is shorter, but it changes what current callers receive. Code that tests a display getter for null to learn whether a display value was supplied would silently stop working, and anything that copies properties from bean to bean would start writing the actual value into the display field. The beans do travel: TokiKyotsuBean creates one, and both KekkaTorokuInputDto and RP_A04_21_02InputDto pass one along. So the raw accessors stay as they are and the answers come from new methods beside them.

Naming matters a little here. If I called the new methods getSomething or isSomething, bean introspection would treat them as extra read-only properties, and a mapper or view layer that walks properties would probably pick them up. I therefore use resolveTokiNoDisp, resolveGenTokiNoDisp and resolveShinseiShikibetsuDisp for the value to show, and hasDifferentTokiNoDisp and its two counterparts for the comparison. None of these follows the accessor pattern, so the set of properties is unaffected.

The three pairs obey the same rule but not the same type: two are Long and one is ShinseiShikibetsuEnum. Rather than write the null test three times, I put it into two small private static generic helpers, resolveDisp and isDifferentDisp, each taking the display value and the actual value in that order. The public methods then only say which pair they mean, and the three items cannot drift apart.

Take a bean with tokiNo set to 1234567 and tokiNoDisp never set. Under the present lines the display field is null, and a reader that relies on it has nothing to print. With the new methods resolveTokiNoDisp returns 1234567 and hasDifferentTokiNoDisp returns false, because the actual number is exactly what will be shown. The field itself is still null afterwards; resolving is a read and stores nothing.

Now take tokiNo 1234567 with tokiNoDisp 7654321. The two fields already hold those values today, but the caller has to know to prefer the second and to compare them itself. With the new methods resolveTokiNoDisp returns 7654321 and hasDifferentTokiNoDisp returns true. If a later call to setTokiNo changes the actual number, the resolved value is still 7654321, which is right, because a supplied display value takes precedence.

The comparison has a trap that justifies keeping it in one place. The numbers are boxed, and two Long objects holding 1234567 need not be the same object, so comparing them with the inequality operator can report a difference that does not exist. The helper uses equals on the display value after checking that it is not null. For the enum, equals is identity, so the same helper is correct there too.

The null cases deserve a deliberate decision. If both halves are null, the resolve method returns null and the difference is false: there is nothing to show and nothing to compare. If only the display half is set, it is returned and the difference is true, since equals against null is false and the shown value has no actual counterpart. The resolved numbers remain Long, so a caller that unboxes the result must still allow for null, and the Javadoc of each resolve method says so.

For the bean as a whole, hasAnyDifferentDisp is simply the three per-item answers joined with or. A screen that needs a single marker for the application can ask once, and a caller that wants to know which item is affected still has the separate methods. It needs no rule of its own, so it cannot disagree with them.

The class is Serializable, so I avoid new fields: everything is computed from values the bean already holds, and the stored data keeps its shape. New public methods would alter a default computed serialVersionUID, so it still has to be checked that the class declares its own, which it probably does. As for documentation, the class comment and the three display field comments should explain what null means and point to the new methods, and the remark in setTokiNo stays true but gains a sentence saying the fallback happens only on reading.

A test should cover each of the three pairs with only the actual value set, only the display value set, both equal, both different and neither set, checking the resolved value and the difference each time. The equal case should use distinct Long objects with a large number such as 1234567, so that an identity comparison would fail it. It should also confirm that the display field is still null after resolving, and that hasAnyDifferentDisp becomes true when any single pair differs, including the enum one, and is false on a fresh bean.

@@ -14,6 +14,11 @@
 
 /**
  * 登記共通データの登記申請情報のDTOクラスです。
+ * <p>
+ * 登記番号、原登記番号および申請識別は、実際の値と表示用の値を別々のプロパティとして保持します。
+ * 実際に表示すべき値は、resolveで始まるメソッドで取得します。
+ * 表示する値が実際の値と異なるかどうかは、hasDifferentで始まるメソッドで判定します。
+ * </p>
  *
  */
 public class TokiShinseiBean implements Serializable{
@@ -32,7 +37,10 @@
 	/** 登記番号 */
 	private Long tokiNo = null;
 
-	/** 登記番号（表示用） */
+	/**
+	 * 登記番号（表示用）
+	 * nullは表示用の値が未設定であることを表します。表示する値は{@link #resolveTokiNoDisp()}で取得します。
+	 */
 	private Long tokiNoDisp = null;
 
 	/** 登記種別 */
@@ -44,13 +52,19 @@
 	/** 原登記番号 */
 	private Long genTokiNo = null;
 
-	/** 原登記番号（表示用） */
+	/**
+	 * 原登記番号（表示用）
+	 * nullは表示用の値が未設定であることを表します。表示する値は{@link #resolveGenTokiNoDisp()}で取得します。
+	 */
 	private Long genTokiNoDisp = null;
 
 	/** 申請識別 */
 	private ShinseiShikibetsuEnum shinseiShikibetsu = null;
 
-	/** 申請識別（表示用） */
+	/**
+	 * 申請識別（表示用）
+	 * nullは表示用の値が未設定であることを表します。表示する値は{@link #resolveShinseiShikibetsuDisp()}で取得します。
+	 */
 	private ShinseiShikibetsuEnum shinseiShikibetsuDisp = null;
 
 	/** 申請媒体 */
@@ -177,7 +191,8 @@
 	public void setTokiNo(Long tokiNo) {
 		// tokiNo and tokiNoDisp are separate fields, and setting one never updates the other. The
 		// same holds for genTokiNo and genTokiNoDisp, and for shinseiShikibetsu and
-		// shinseiShikibetsuDisp.
+		// shinseiShikibetsuDisp. A display field left null stays null; the resolve methods fall
+		// back to the actual value only when reading.
 		this.tokiNo = tokiNo;
 	}
 
@@ -281,6 +296,26 @@
 	}
 
 	/**
+	 * 表示する登記番号を返します。
+	 * 登記番号（表示用）が設定されていればその値を、未設定（null）であれば登記番号を返します。
+	 *
+	 * @return 表示する登記番号。どちらも未設定の場合はnull
+	 */
+	public Long resolveTokiNoDisp() {
+		return resolveDisp(tokiNoDisp, tokiNo);
+	}
+
+	/**
+	 * 表示する登記番号が、実際の登記番号と異なるかどうかを判定します。
+	 * 登記番号（表示用）が未設定（null）の場合は、登記番号をそのまま表示するためfalseを返します。
+	 *
+	 * @return 異なる場合はtrue
+	 */
+	public boolean hasDifferentTokiNoDisp() {
+		return isDifferentDisp(tokiNoDisp, tokiNo);
+	}
+
+	/**
 	 * （名前）プロパティのgetter
 	 *
 	 * @return （名前）プロパティ
@@ -301,6 +336,26 @@
 	}
 
 	/**
+	 * 表示する申請識別を返します。
+	 * 申請識別（表示用）が設定されていればその値を、未設定（null）であれば申請識別を返します。
+	 *
+	 * @return 表示する申請識別。どちらも未設定の場合はnull
+	 */
+	public ShinseiShikibetsuEnum resolveShinseiShikibetsuDisp() {
+		return resolveDisp(shinseiShikibetsuDisp, shinseiShikibetsu);
+	}
+
+	/**
+	 * 表示する申請識別が、実際の申請識別と異なるかどうかを判定します。
+	 * 申請識別（表示用）が未設定（null）の場合は、申請識別をそのまま表示するためfalseを返します。
+	 *
+	 * @return 異なる場合はtrue
+	 */
+	public boolean hasDifferentShinseiShikibetsuDisp() {
+		return isDifferentDisp(shinseiShikibetsuDisp, shinseiShikibetsu);
+	}
+
+	/**
 	 * （名前）プロパティのgetter
 	 *
 	 * @return （名前）プロパティ
@@ -317,6 +372,61 @@
 	 */
 	public void setGenTokiNoDisp(Long genTokiNoDisp) {
 		this.genTokiNoDisp = genTokiNoDisp;
+	}
+
+	/**
+	 * 表示する原登記番号を返します。
+	 * 原登記番号（表示用）が設定されていればその値を、未設定（null）であれば原登記番号を返します。
+	 *
+	 * @return 表示する原登記番号。どちらも未設定の場合はnull
+	 */
+	public Long resolveGenTokiNoDisp() {
+		return resolveDisp(genTokiNoDisp, genTokiNo);
+	}
+
+	/**
+	 * 表示する原登記番号が、実際の原登記番号と異なるかどうかを判定します。
+	 * 原登記番号（表示用）が未設定（null）の場合は、原登記番号をそのまま表示するためfalseを返します。
+	 *
+	 * @return 異なる場合はtrue
+	 */
+	public boolean hasDifferentGenTokiNoDisp() {
+		return isDifferentDisp(genTokiNoDisp, genTokiNo);
+	}
+
+	/**
+	 * 登記番号、原登記番号、申請識別のいずれかについて、表示する値が実際の値と異なるかどうかを判定します。
+	 *
+	 * @return 一つでも異なる場合はtrue
+	 */
+	public boolean hasAnyDifferentDisp() {
+		return hasDifferentTokiNoDisp()
+				|| hasDifferentGenTokiNoDisp()
+				|| hasDifferentShinseiShikibetsuDisp();
+	}
+
+	/**
+	 * 表示用の値と実際の値の組から、表示する値を選びます。
+	 *
+	 * @param disp 表示用の値
+	 * @param actual 実際の値
+	 * @return 表示用の値。未設定（null）の場合は実際の値
+	 */
+	private static <T> T resolveDisp(T disp, T actual) {
+		return disp != null ? disp : actual;
+	}
+
+	/**
+	 * 表示用の値が設定されていて、かつ実際の値と異なるかどうかを判定します。
+	 *
+	 * @param disp 表示用の値
+	 * @param actual 実際の値
+	 * @return 異なる場合はtrue
+	 */
+	private static <T> boolean isDifferentDisp(T disp, T actual) {
+		// Compares with equals because two Long objects holding the same number need not be the
+		// same object.
+		return disp != null && !disp.equals(actual);
 	}
 
 	/**
